Creating a notification event without a timestamp fails with a bare NullPointerException that says nothing about the cause. The constructors should reject a missing timestamp clearly, name the argument and the user, and document that they do, so a faulty sender is easy to find.

The four-argument constructor calls timestamp.getTime() straight away to keep only the epoch milliseconds. A comment there says the timestamp must not be null, but nothing enforces it. A null Date therefore fails inside the constructor with a NullPointerException that carries no message. The stack trace points at the getTime() call, not at the caller who passed the bad value. The three-argument constructor delegates to this one, so it fails the same way, and neither constructor's javadoc mentions the restriction.

I want an explicit check before getTime() that throws IllegalArgumentException with a message naming the timestamp and the userId. A null argument is a caller error, not a runtime state problem, and the message lets whoever reads the log see which user's notification was built wrongly. I considered falling back to the current time when the timestamp is null. The processor already builds events with new Date() when it wants "now". A silent fallback would hide a faulty sender and give the event a time it never had, so rejecting the value is the honest choice. I am leaving userId alone. Handlers pass it on to their own lookups, and rejecting empty ids could break senders I cannot vouch for.

Both constructors get a @throws line in their javadoc. The two-line comment before the assignment is reworded so it still describes the code: the null check now comes first, and only the millisecond value is kept. Callers that pass a real Date, as the processor does with new Date() or notificationTimestamp, behave exactly as before. The only visible difference is the exception type and message for a null timestamp. A test should cover both constructors with a null timestamp and check the exception type and message, plus one valid case that confirms the stored time.

For example, new NotificationEvent<>("u1", contents, null) currently throws a NullPointerException with no message. After the change it throws IllegalArgumentException("timestamp must not be null (userId=u1)"). new NotificationEvent<>("u1", contents, new Date(1000L)) still yields getTimestamp().getTime() == 1000 in both versions.

@@ -23,7 +23,9 @@
      *            The contents of the event, usually a collection of interest to the
      *            listeners.
      * @param timestamp
-     *            The time that the event occurred.
+     *            The time that the event occurred. Must not be null.
+     * @throws IllegalArgumentException
+     *             if timestamp is null.
      */
     public NotificationEvent(final String userId, final T contents, final Date timestamp) {
         // Leaves source null.
@@ -41,11 +43,16 @@
      *            The time that the event occurred.
      * @param source
      *            an object providing details upon the event's source
+     * @throws IllegalArgumentException
+     *             if timestamp is null.
      */
     public NotificationEvent(final String userId, final T contents, final Date timestamp, final Object source) {
+        // A missing timestamp is a caller error; report it clearly instead of failing on getTime().
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null (userId=" + userId + ")");
+        }
         this.userId = userId;
-        // timestamp must not be null. Only the millisecond value is kept, not the caller's Date
-        // object.
+        // Only the millisecond value is kept, not the caller's Date object.
         this.timestamp = timestamp.getTime();
         this.contents = contents;
         this.source = source;
